This media source always publishes whatever seekability the stream reports. An app that plays a URI it must not let the user scrub through, such as a one-shot clip or a stream whose server handles range requests badly, has no way to make the timeline say "not seekable". The wanted behaviour is an option that makes the source publish unseekable timelines. It can be set when the source is built and changed later, in the same thread-safe way the media item can be replaced. It takes effect on the next timeline refresh, and turning it back on restores the stream's real seekability. Existing constructor calls keep today's behaviour.

Today the seekability in the published timeline comes straight from the stream. In `onUpdateTimeline` the value `constraintsHolder.isSeekable()` is stored in `seenFirstFrame`, and `refreshSourceInfo` copies that field into the `SourceInfo` it builds, as the seventh constructor argument. No setting on the source sits between the two. If the stream says it is seekable, the timeline says so, and the source cannot report it as unseekable.

The source already has a pattern for caller-controlled state that later refreshes pick up. After construction, `mediaItemState` is written and read only through synchronized `setMediaItem` and `getMediaItem`, and `refreshSourceInfo` reads the item again each time it runs. A seeking option fits naturally next to it. It needs a field guarded by the same lock, a synchronized getter and setter, and a read in `refreshSourceInfo`. The setter does not republish on its own, just as `setMediaItem` does not. `refreshTimeline` is only ever reached from `prepareSourceInternal` and `onUpdateTimeline`, which probably run on the playback thread, while the setter may be called from any thread.

One choice matters: where the option applies. I could force `c` to false inside `onUpdateTimeline` before storing it in `seenFirstFrame`. That would throw away the stream's real answer, and re-enabling seeking would publish false until the stream reported again with a different value. Instead I keep `seenFirstFrame` as the raw stream value. `refreshSourceInfo` publishes `seenFirstFrame && allowed`. Turning the option back on then restores the true seekability on the next refresh without waiting for the stream.

The no-change shortcut in `onUpdateTimeline` needs attention. After the first update it returns early when `liveOffset`, `seenFirstFrame` and `liveStream` all match the incoming values. If only the option changed, that shortcut would swallow every later update, and the new setting would never reach a timeline. So I add a field, `publishedSeekingAllowed`, that records the option value the last published timeline was built with. `refreshSourceInfo` sets it from the same read it uses to build the timeline. The shortcut also requires it to equal the current `isSeekingAllowed()`. Because the field is written at the moment of publishing, a setter call that races between the check and the refresh is still caught by the next update.

Here is an example. The source is built with seeking disallowed, and the first update arrives with `l` of 5000, a seekable stream, and `live` false. Today the timeline carries seekable true. With the option it carries false, and `seenFirstFrame` still holds true. The app then calls `setSeekingAllowed(true)`, and another update arrives with the same 5000, seekable and non-live values. Today the shortcut would return, since nothing it compares changed. Now `publishedSeekingAllowed` is false while the option is true, so the source republishes, this time with seekable true.

For compatibility, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument one with seeking allowed, so every current caller gets exactly the timelines it gets now. The new constructor also sets `publishedSeekingAllowed` to the initial option, so the first comparison starts consistent. The first update republishes anyway, because `timelineAllowed` starts true.

There are a few edge cases. The initial timeline from `prepareSourceInternal` has `seenFirstFrame` false, so it is unseekable whatever the option says, which is unchanged. The pending-update guard at the top of `onUpdateTimeline` still drops pending updates once the source is ready. A changed option therefore waits for the next non-pending update. Liveness, `liveOffset` and the wrapping in `WrappedTimeline` are untouched. The option only ANDs into the seekability value.

The header comment says `onUpdateTimeline` republishes when `liveOffset`, seekability or liveness change. That becomes incomplete, so I extend it to mention the seeking option and its synchronized accessors. The comment above the shortcut gets the same addition, so it does not claim that only three values are compared.

A test should cover four things. With the option off, a seekable stream yields a `SourceInfo` built with seekability false. Toggling the option followed by an otherwise identical update republishes with the stream's real seekability. An identical update with an unchanged option still does not republish. The six-argument constructor behaves exactly as before.

@@ -2,8 +2,9 @@
  * A media source for a single URI that creates one UriMediaPeriod per request, releases them, and
  * publishes a one-period timeline. prepareSourceInternal attaches the loader to the calling
  * thread's Looper and publishes an initial timeline. onUpdateTimeline republishes it when
- * liveOffset, seekability or liveness change. The media item can be replaced through synchronized
- * accessors, and each timeline refresh reads it again.
+ * liveOffset, seekability, liveness or the seeking option change. The media item and the seeking
+ * option can be replaced through synchronized accessors, and each timeline refresh reads them
+ * again. While seeking is not allowed, every published timeline is unseekable.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     public boolean seenFirstFrame;
     public boolean liveStream;
     public boolean sourceReady;
+    // Guarded by this object's lock, like mediaItemState.
+    public boolean seekingAllowedState;
+    // The seeking option the last published timeline was built with.
+    public boolean publishedSeekingAllowed;
     public TransferObserver playerSession;
 
     public UriMediaSource(MediaItem mediaItem, DataSourceProvider allocator, BufferParams bufferParams, LoaderControl loader, LockCache cache, Clock2 eventDispatcher) {
+        this(mediaItem, allocator, bufferParams, loader, cache, eventDispatcher, true);
+    }
+
+    // With seekingAllowed false, timelines are published as unseekable whatever the stream reports.
+    public UriMediaSource(MediaItem mediaItem, DataSourceProvider allocator, BufferParams bufferParams, LoaderControl loader, LockCache cache, Clock2 eventDispatcher, boolean seekingAllowed) {
         this.mediaItemState = mediaItem;
+        this.seekingAllowedState = seekingAllowed;
+        this.publishedSeekingAllowed = seekingAllowed;
         this.allocator = allocator;
         this.bufferParams = bufferParams;
         this.loader = loader;
@@ -58,6 +70,16 @@
     @Override
     public final synchronized MediaItem getMediaItem() {
         return this.mediaItemState;
+    }
+
+    public final synchronized boolean isSeekingAllowed() {
+        return this.seekingAllowedState;
+    }
+
+    // Takes effect on the next timeline refresh; the stream's own seekability is kept, so allowing
+    // seeking again restores it.
+    public final synchronized void setSeekingAllowed(boolean seekingAllowed) {
+        this.seekingAllowedState = seekingAllowed;
     }
 
     @Override
@@ -115,7 +137,10 @@
         Object key = SourceInfo.KEY;
         MediaItem mediaItem = this.getMediaItem();
         long l = this.liveOffset;
-        boolean firstFrame = this.seenFirstFrame;
+        boolean allowed = this.isSeekingAllowed();
+        this.publishedSeekingAllowed = allowed;
+        // The stream's seekability is published only while seeking is allowed.
+        boolean firstFrame = this.seenFirstFrame && allowed;
         // The live configuration is attached only once the stream is marked live.
         ManifestRef ref = this.liveStream ? mediaItem.liveConfiguration : null;
         SourceInfo h = new SourceInfo(-9223372036854775807L, -9223372036854775807L, l, l, 0L, 0L, firstFrame, false, false, null, mediaItem, ref);
@@ -134,9 +159,10 @@
         // becomes 5000.
         l = l == -9223372036854775807L ? this.liveOffset : l;
         boolean c = constraintsHolder.isSeekable();
-        // After the first update, a call that changes none of liveOffset, seekability or liveness
-        // returns without republishing.
-        if (!this.timelineAllowed && this.liveOffset == l && this.seenFirstFrame == c && this.liveStream == live) {
+        // After the first update, a call that changes none of liveOffset, seekability, liveness or
+        // the seeking option since the last timeline returns without republishing.
+        if (!this.timelineAllowed && this.liveOffset == l && this.seenFirstFrame == c && this.liveStream == live
+                && this.publishedSeekingAllowed == this.isSeekingAllowed()) {
             return;
         }
         this.liveOffset = l;
